The window position can only be chosen through the `(Context, float, int)` constructor. Dialogs built as full-size windows, or with an explicit theme, are always centred. Nothing can move a dialog after it has been created. Subclasses and callers should be able to choose the gravity for every construction style. They should also be able to change it later, before or after the dialog is shown.

Today the gravity lives in `gravity_direction`, which starts as `Gravity.CENTER`. Only the `(Context, float, int)` constructor overwrites it. `onCreate` copies it into `lp.gravity` just before `window.setAttributes(lp)` and never reads it again. So a dialog made with `BaseDialog(context, true)` or `BaseDialog(context, scale, theme)` has no way to pick a gravity. It stays centred. Once `onCreate` has run, even the one constructor that takes a direction has no further influence. The login and register dialogs that extend this class are therefore locked to whatever was decided at construction time.

I want two things. First, the two constructors that have no direction-taking counterpart get sibling constructors that accept one. The existing four signatures stay as they are, so every current subclass still compiles and still gets `CENTER` by default. Second, a public `setGravityDirection(int)` stores the value and also pushes it into the window attributes straight away. Because `onCreate` reads `gravity_direction` when it builds `lp`, a value set before the first `show()` is picked up there. A value set afterwards takes effect immediately through the window.

I considered changing `onCreate` alone, but the problem is the missing inputs, not how `onCreate` applies them. I also considered exposing the field to subclasses only. A public setter serves callers that hold a dialog instance as well, and it is the only way to move a dialog that is already showing. Applying the attributes before `onCreate` is harmless. `Dialog` creates its window in the constructor, so `getWindow()` returns it. `onCreate` later sets `lp.gravity` from the same field anyway. I keep a null check on the window to stay defensive.

On edge cases, the theme constructor still parses its string with `Integer.parseInt`. The new variant keeps that behaviour and the comment about `NumberFormatException`. The matchParent variant keeps the note that `mScale` is unset, because that stays true. For a full-size window, gravity probably changes little on screen, since width and height come from the metrics. It can still matter where the metrics differ from the real screen area, so I would rather allow it than special-case it. A test should pin several things down. A dialog built with `(ctx, true, Gravity.BOTTOM)` shows with `lp.gravity == Gravity.BOTTOM`. The old `(ctx, true)` still gives `Gravity.CENTER`. Calling `setGravityDirection(Gravity.TOP)` after `show()` changes `getWindow().getAttributes().gravity` to `Gravity.TOP`.

Two examples. With `new X(ctx, 1.0f, "12345")` today the result is always `CENTER`. With `new X(ctx, 1.0f, "12345", Gravity.BOTTOM)` it becomes `BOTTOM`. With a dialog built as `(ctx, 1.0f, Gravity.CENTER)` and shown, calling `setGravityDirection(Gravity.TOP)` today has no equivalent. Afterwards the shown window's attributes carry `TOP`, and a later recreate through `onCreate` also uses `TOP`, because the field holds it.

@@ -46,6 +46,20 @@
 		// mScale is left unset here; it is only read when mMatchParent is false.
 		super(context, XResourceUtil.getStyleId(context, "sp_DialogStyle"));
 		mMatchParent = matchParent;
+	}
+
+	public BaseDialog(Context context, float scale, String theme, int direction) {
+		// The theme string must hold a numeric style id, or parseInt throws NumberFormatException.
+		super(context, Integer.parseInt(theme));
+		mScale = scale;
+		gravity_direction = direction;
+	}
+
+	public BaseDialog(Context context, boolean matchParent, int direction) {
+		// mScale is left unset here; it is only read when mMatchParent is false.
+		super(context, XResourceUtil.getStyleId(context, "sp_DialogStyle"));
+		mMatchParent = matchParent;
+		gravity_direction = direction;
 	}
 
 	@Override
@@ -121,4 +135,22 @@
 	public View findViewById(String id) {
 		return super.findViewById(XResourceUtil.getId(getContext(), id));
 	}
+
+	/**
+	 * Changes where the window sits on screen. Before the first show the value is kept for
+	 * onCreate; once the dialog is showing it is applied to the window straight away.
+	 */
+	public void setGravityDirection(int direction) {
+		gravity_direction = direction;
+		Window window = getWindow();
+		if (window != null) {
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.gravity = direction;
+			window.setAttributes(lp);
+		}
+	}
+
+	public int getGravityDirection() {
+		return gravity_direction;
+	}
 }
